A local node built from a hub gets its spot only later, when the hub reports it is ready. Until then getId() and spot() quietly return null. Code that needs the local spot, such as comparing a node id with the local global id, has no way to ask whether the spot is known yet, and no way to wait for it. It can only poll or risk a null dereference. The local node should say whether its spot is known and accept work to run as soon as it is, immediately if it already is.

LocalNode has two constructors. The one taking a Spot stores it directly. The one taking a Hub registers a lambda with hub.whenReady that assigns localspot whenever the hub calls back. Between construction and that callback, getId() returns null, because it checks localspot for null. spot() returns the raw field, so it also returns null. The comment in the hub constructor says as much. The space compares an incoming node id against localNode.spot().getIdGlobal(). If that runs before the hub is ready, it fails with a NullPointerException instead of giving a clean answer.

The node is the natural owner of this readiness state. It is the only thing that knows when localspot goes from null to a real spot, so it should offer two things. One is a cheap query for whether the spot is known. The other is a way to hand over an action that receives the spot once it exists. I'll call them isSpotReady() and whenSpotReady(Consumer<Spot>). The name whenSpotReady is deliberately different from the hub's whenReady, so it cannot collide with anything the Node base class might already declare.

The code hints at another approach: callers could register with the hub themselves. That spreads the knowledge that the local spot comes from the hub across every caller. It also does nothing for nodes built with the Spot constructor, where there is no hub at all. Keeping it in LocalNode means both constructors behave the same way from the outside. For the Spot constructor the spot is known immediately, so whenSpotReady simply runs the action at once.

Thread safety matters here. The hub callback almost certainly runs on a different thread from the one that built the node, and the plain field gives no visibility guarantee. I'll make localspot volatile, so that isSpotReady(), getId() and spot() see the assignment promptly. Registering an action and setting the spot must also not race. Otherwise an action could be added to the pending list just after the list was flushed, and it would never run. Both operations therefore take a private readyLock. I avoid synchronizing on this, because sendFullSpotState and the two internal receivers are synchronized methods. Sharing their monitor would let a slow send hold up readiness for no reason.

Actions run outside the lock. whenSpotReady reads localspot once into a local while holding the lock. If the value is null, it queues the action and returns. Otherwise it leaves the lock and calls the action with that local. The private spotReady method assigns the field under the lock, copies the pending actions into a new list, clears the original, and releases the lock. Then it invokes each action with the spot in registration order. Running user code while holding the lock could deadlock if an action calls back into the node or waits on another thread that does. Copying first also means an action that registers another action never modifies the list being iterated. The nested call sees the spot already set and runs at once.

The hub constructor's lambda becomes a method reference, this::spotReady. A method reference with a void return fits hub.whenReady only if the functional interface it expects returns void, whereas the old expression lambda, whose body is an assignment, would also have fitted one that returns a Spot. The Spot constructor also routes through spotReady. The pending list is empty at that point, so this only assigns the field, and both paths set the spot the same way.

Ordering during construction is worth checking. The hub may already be ready and call the callback synchronously inside the constructor. Field initializers run after super(vspace, id_space) and before the rest of the constructor body, so pendingSpotActions and readyLock exist before hub.whenReady is reached. No one outside can have registered an action yet, so the flush is empty and harmless.

A null spot is an edge case. If the hub or a caller of the Spot constructor supplies null, spotReady stores null and returns without flushing. Queued actions keep waiting instead of receiving null, and isSpotReady() stays false, which matches what getId() reports. If the spot is set a second time, the field takes the new value. The pending list is already empty by then, so nothing runs twice.

Exceptions thrown by an action are not caught. In the immediate case, the exception reaches the caller of whenSpotReady, which is the natural place for it. In the deferred case, it propagates to the thread that sets the spot and stops the remaining actions. That matches how the existing hub lambda would behave if it threw. Adding a swallowing or logging wrapper would introduce error handling the file does not use anywhere else.

Here are two concrete cases. Take a node built from a hub that is not ready yet, and a caller that registers an action to record getIdGlobal(). Today that caller can only call spot(), get null, and throw if it dereferences it. With the new code, isSpotReady() returns false and the action is queued. When the hub later delivers a spot, localspot is set, the action runs with that spot, and isSpotReady() returns true from then on. Now take a node built from a concrete spot. whenSpotReady runs the action immediately on the calling thread with that spot, and isSpotReady() is true straight away.

Nothing existing changes meaning. getId(), isUp(), spot(), isLocal(), sendFullSpotState and the two internal receivers behave exactly as before. The space's construction calls with a hub or with a spot keep compiling and behaving the same. The class javadoc gains a sentence about the readiness query, and the constructor comment now mentions the new behaviour until the spot is known.

A test should pin down five behaviours. An action registered before readiness runs exactly once, with the delivered spot, when the hub callback fires. An action registered afterwards runs immediately. Several queued actions run in registration order. A null spot leaves actions pending and isSpotReady() false. An action that registers another action from inside its callback does not cause a concurrent modification, and the nested action runs.

@@ -1,4 +1,8 @@
 package selrevio.ubiquity.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import selrevio.SELREVIO;
 import selrevio.hubudp.Hub;
@@ -8,21 +12,28 @@
 import selrevio.util.value.Value;
 
 /**
- * Node for this process. It always reports itself up and local.
+ * Node for this process. It always reports itself up and local. Its spot may only become known
+ * after construction; isSpotReady() tells whether it is, and whenSpotReady() defers work until then.
  */
 public class LocalNode extends Node {
 
-	private Spot localspot;
+	private volatile Spot localspot;
+
+	/** Actions waiting for the local spot, run once when it is set. Guarded by readyLock. */
+	private final List<Consumer<Spot>> pendingSpotActions = new ArrayList<>();
+
+	private final Object readyLock = new Object();
 
 	protected LocalNode(final Hub hub, final ImplSpace vspace, final String id_space) {
 		super(vspace, id_space);
-		// The spot is set later, when the hub is ready. Until then getId() and spot() return null.
-		hub.whenReady(lspot -> localspot = lspot);
+		// The spot is set later, when the hub is ready. Until then getId() and spot() return null,
+		// isSpotReady() returns false and actions given to whenSpotReady() wait.
+		hub.whenReady(this::spotReady);
 	}
 
 	protected LocalNode(final Spot spot, final ImplSpace vspace, final String id_space) {
 		super(vspace, id_space);
-		localspot = spot;
+		spotReady(spot);
 	}
 
 	@Override
@@ -44,6 +55,32 @@
 	@Override
 	public Spot spot() {
 		return localspot;
+	}
+
+	/**
+	 * @return true once the local spot is known, so that getId() and spot() no longer return null
+	 */
+	public boolean isSpotReady() {
+		return localspot != null;
+	}
+
+	/**
+	 * Run an action with the local spot as soon as it is known. If the spot is already set, the
+	 * action runs at once on the calling thread; otherwise it runs once, on the thread that sets
+	 * the spot, in the order the actions were given.
+	 * 
+	 * @param action
+	 */
+	public void whenSpotReady(final Consumer<Spot> action) {
+		final Spot spot;
+		synchronized (readyLock) {
+			spot = localspot;
+			if (spot == null) {
+				pendingSpotActions.add(action);
+				return;
+			}
+		}
+		action.accept(spot);
 	}
 
 	@Override
@@ -102,4 +139,23 @@
 		if (sender != null) space.notifySendingReport(sender, receiver, id_report, (byte) code);
 	}
 
+	/**
+	 * Set the local spot and run the actions that were waiting for it. A null spot leaves them
+	 * waiting.
+	 * 
+	 * @param lspot
+	 */
+	private void spotReady(final Spot lspot) {
+		final List<Consumer<Spot>> toRun;
+		synchronized (readyLock) {
+			localspot = lspot;
+			if (lspot == null) return;
+			toRun = new ArrayList<>(pendingSpotActions);
+			pendingSpotActions.clear();
+		}
+		for (Consumer<Spot> action : toRun) {
+			action.accept(lspot);
+		}
+	}
+
 }
